The order in which the launch response model is stored in a Parcel is spelled out several times: in the comment at the top of the file, in the reading constructor and again in the writing method. The class's own Javadoc only restates its name. The two nested objects also repeat the same class loader lookup. Anyone adding a field has several texts to keep true, and a stale one is easy to miss. Please state the layout once, where readers of the class look, and simplify the parcel code. The stored order and public methods must stay the same.

This model goes through a Parcel by hand: the writing method puts down the superclass data, the page title, the polling module and the flags, and the reading constructor takes them back in the same sequence. That code is correct today. What bothers me is the text around it and the repeated shape of the two nested reads, because both make a four-step layout look more complicated than it is.

The ordering rule appears in the block comment above the package line, in two comments in the constructor, and in one more in writeToParcel. Two of them, the block comment and one in the constructor, name all three fields in order; the others give a part of the rule. Meanwhile the Javadoc of the class, the place an IDE shows on hover, says that it represents a representation and nothing about parcels. Someone who adds a fourth field has to find and adjust the scattered remarks, and nothing tells them when they have missed one.

So I want the layout written out once, in the class Javadoc, as an ordered list: base data, title, polling module, flags. The sentence after it names both sides that must follow the list and says what happens if only one changes. The block comment at the top then has nothing left to say that the Javadoc does not, so it goes, and its useful description of the class becomes the opening of the Javadoc. The ordering comments inside the two bodies go as well, since they would just be copies of the list.

The second repetition is in the nested reads. Each calls readParcelable with the class loader of a class literal, and a comment explains why that loader is passed. I prefer a small private static method that takes the Parcel and the class, performs that lookup and carries the explanation. The constructor then says what it reads, and the reason for the loader sits beside the single line that uses it.

There is a modest gain in type checking too. At present readParcelable infers its result from the field being assigned, while the loader argument is unrelated to that type. Assigning the result of a read that mentions Flags.class to the polling field would compile and could only go wrong at run time. With a method that returns the type of the class it is given, the same slip is a compile error. It does not catch two reads in the wrong order, so the documented layout still matters.

I considered going further and driving both directions from one shared routine with a reading or writing switch, so that the order could exist only once in code as well. For three fields that costs more than it saves: every step would need a branch, and the plain pair of sequences is easier to compare by eye. I also leave the write side without a matching wrapper, because writeParcelable already takes just the object and the flags argument and there is nothing to fold away.

Take a model with the title "Launch", no polling module and a Flags object. Writing puts down the base data, the string "Launch", a null parcelable and then the flags. The present constructor reads "Launch", then null, then the Flags object. The new one makes the same three reads in the same order with the same loaders, so it ends with the same three values. If all three fields are unset, each is written as null and each comes back as null, before and after.

The null case is worth keeping in mind because it is a normal state. The wear listener service checks getmFlags for null before it asks for the checked-in value, so a missing object has to stay null and must not turn into an empty one. The new method returns whatever readParcelable returns, so no substitute value can creep in. The converter that builds the model uses the two-argument constructor and the setters, and their signatures and behaviour do not change.

While I am in these two bodies I drop the this qualifier from the field accesses. In the constructor and in writeToParcel no parameter shares a name with a field, so it distinguishes nothing there. The setter next to the new method is different: its parameter is called mPageTitle like the field, so the qualifier is required and stays. Renaming setter parameters would be harmless but has nothing to do with parcels, so I leave it alone.

A test for this should pin down the round trip, not the helper. One case fills the title, the polling module and the flags, writes the model, rewinds the Parcel and reads it back, checking each value. A second leaves the polling module null but sets the flags, which would expose any shift between the two nested reads. It should also check the superclass data, since that comes first and an error there would disturb everything after it. These cases should hold equally for the code as it stands now.

@@ -1,8 +1,3 @@
-/*
- * Holds a launch response (page title, polling refresh settings and flags) on top of the base
- * response fields, and carries it across Android Parcels. The Parcel constructor reads the fields
- * back in exactly the order writeToParcel writes them, after the superclass's own data.
- */
 package com.cybemex.mobilefirst.inStore.model.retailLaunchApp;
 
 import android.os.Parcel;
@@ -13,9 +8,18 @@
 import com.cybemex.mobilefirst.inStore.net.tos.RetailFeedRefreshByPolling;
 
 /**
- * RetailLaunchAppResponseModel
+ * Holds a launch response on top of the base response fields: the page title, the polling refresh
+ * settings and the flags.
  * <p>
- * It represents the Retail Launch App Response representation.
+ * Instances are carried across Android Parcels in this order:
+ * <ol>
+ * <li>the data of {@link BaseResponse}</li>
+ * <li>the page title</li>
+ * <li>the polling module</li>
+ * <li>the flags</li>
+ * </ol>
+ * The Parcel constructor and {@link #writeToParcel(Parcel, int)} must both follow this order.
+ * Changing only one of them shifts every later value.
  */
 
 public class RetailLaunchAppResponseModel extends BaseResponse {
@@ -47,24 +51,17 @@
     }
 
     protected RetailLaunchAppResponseModel(Parcel in) {
-        // super(in) must run first because the base class's data comes before this class's fields
-        // in the parcel.
         super(in);
-        // The read order must match writeToParcel: title, polling module, then flags. Changing
-        // either side shifts every later value.
-        this.mPageTitle = in.readString();
-        // Each nested object is read with its own class loader, so the framework can find its
-        // CREATOR.
-        this.mRetailRefreshbyPollingModule = in.readParcelable(RetailFeedRefreshByPolling.class.getClassLoader());
-        this.mFlags = in.readParcelable(Flags.class.getClassLoader());
+        mPageTitle = in.readString();
+        mRetailRefreshbyPollingModule = readNested(in, RetailFeedRefreshByPolling.class);
+        mFlags = readNested(in, Flags.class);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields are written first, to match super(in) in the reading constructor.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.mPageTitle);
-        dest.writeParcelable(this.mRetailRefreshbyPollingModule, flags);
-        dest.writeParcelable(this.mFlags, flags);
+        dest.writeString(mPageTitle);
+        dest.writeParcelable(mRetailRefreshbyPollingModule, flags);
+        dest.writeParcelable(mFlags, flags);
     }
 
     public RetailFeedRefreshByPolling getmRetailRefreshbyPollingModule() {
@@ -90,4 +87,13 @@
     public void setmPageTitle(String mPageTitle) {
         this.mPageTitle = mPageTitle;
     }
+
+    /**
+     * Reads the next nested object from the parcel, or null if null was written.
+     * <p>
+     * The object's own class loader is used, so the framework can find its CREATOR.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
